Code that handles a ChannelResult cannot easily tell a closed channel from one that simply has no room or no element right now. onFailure and getOrElse treat both cases alike, yet one means stop and the other means try again later. Please add a chainable onNotReady for the temporary case, and a fold that computes a value from success, not ready or closed. Existing helpers must behave as before.

The result helpers decide what to do by testing holder. onFailure runs its action whenever holder is ChannelResult.Failed, and getOrElse uses the same test before it calls its onFailure lambda. Neither looks at ChannelResult.Closed. A closed holder is probably a subtype of Failed, because otherwise getOrElse would cast it to T, so both helpers send a closed channel and a temporary failure down the same path. All the lambda receives is exceptionOrNull(). A null there is not a safe signal either, because the parameter is a nullable Throwable and a channel can probably be closed without a cause.

I want the temporary case to have its own helper in the style of onFailure. onNotReady runs when holder is Failed and is not Closed, then returns this so that it chains like the others. Its action takes no parameter, since the only argument I could pass is an exception, and a failure without closure most likely has none. Narrowing onFailure to exclude closed channels would be shorter, but it would silently stop existing actions from running on closure, so I leave that condition alone.

Chaining covers side effects but not the case where the caller needs a value, and getOrElse has only one lambda for every failure. A fold with three lambdas fills that gap and makes the caller supply all three outcomes. In its when, the order matters: Closed has to be tested before Failed, or a closed channel would be reported as not ready. The else branch casts holder to T without a check, exactly as getOrElse does, so it needs the same UNCHECKED_CAST suppression. The lambda parameters share their names with extension functions, but a local parameter takes precedence in the call, and getOrElse already relies on that with onFailure.

Take a ChannelResult<Int> and getOrElse { -1 }. A holder of 7 gives 7, while a Failed holder that is not Closed gives -1, and so does a Closed one. With fold({ it }, { 0 }, { -1 }) the same three holders give 7, 0 and -1. If T is nullable and holder is null, neither type test matches, so onSuccess receives null and a stored null still counts as a success. For a chained onFailure followed by onNotReady, a temporary failure runs both actions and a closed one runs only the first.

The header comment says that each result helper returns the same result, which fold does not do, so I reword it to separate the chaining helpers from the two that produce a value. Tests should build a successful, a temporarily failed and a closed result, the last one both with and without a cause. They should check that fold calls exactly one lambda each time and passes the cause through, that onNotReady runs only for the temporary failure and returns an equal result, and that onFailure still runs for both kinds of failure.

@@ -2,8 +2,10 @@
  * Builds a channel implementation from a capacity and an overflow policy, and adds chaining
  * helpers for ChannelResult. createChannel maps the special capacities 0, -1, -2 and
  * Int.MAX_VALUE, and every other size, to a rendezvous, conflated, unlimited or array-backed
- * channel. The hidden one-argument overload cannot be called from source. Each result helper runs
- * its action only when the holder matches, then returns the same result so calls can chain.
+ * channel. The hidden one-argument overload cannot be called from source. The onXxx result helpers
+ * run their action only when the holder matches, then return the same result so calls can chain.
+ * getOrElse and fold end a chain with a value; fold also keeps a closed channel apart from one
+ * that is only not ready.
  */
 package unnamed
 
@@ -64,6 +66,15 @@
     return this
 }
 
+/**
+ * Runs the action when the operation failed although the channel is not closed, so a later attempt
+ * may succeed. onFailure runs for this case as well as for a closed channel.
+ */
+public fun <T> ChannelResult<T>.onNotReady(action: () -> Unit): ChannelResult<T> {
+    if (holder is ChannelResult.Failed && holder !is ChannelResult.Closed) action()
+    return this
+}
+
 public fun <T> ChannelResult<T>.onFailure(action: (exception: Throwable?) -> Unit): ChannelResult<T> {
     if (holder is ChannelResult.Failed) action(exceptionOrNull())
     return this
@@ -75,3 +86,20 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> ChannelResult<T>.getOrElse(onFailure: (exception: Throwable?) -> T): T =
     if (holder is ChannelResult.Failed) onFailure(exceptionOrNull()) else holder as T
+
+/**
+ * Returns the result of exactly one of the functions: onSuccess for a stored value, onNotReady for
+ * a failure on a channel that is not closed, or onClosed for a closed channel.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T, R> ChannelResult<T>.fold(
+    onSuccess: (value: T) -> R,
+    onNotReady: () -> R,
+    onClosed: (exception: Throwable?) -> R
+): R =
+    when (holder) {
+        // Closed goes first so that a closed channel never falls into the Failed branch.
+        is ChannelResult.Closed -> onClosed(exceptionOrNull())
+        is ChannelResult.Failed -> onNotReady()
+        else -> onSuccess(holder as T)
+    }
